On the post detail screen a user can only comment on the post as a whole. Tapping someone's comment does nothing, so answering one person in a long thread means typing their name by hand. Tapping another user's comment should open the input box addressed to that person, with the hint saying who is being answered, and the sent comment should begin with 回复, the name and a full-width colon. Tapping one's own comment or the post header should do nothing. The edit icon should still start a plain comment. The entry shown after sending must match the text that was sent.

The comment list on this screen is display only. In init the list view is looked up and nothing is registered for taps on its rows, and the only listener that opens the input bar from a tap is EditClickListener, which calls setInputMet and knows nothing about who is being addressed. Whatever is in the box goes to addComment as message, bare. If Anna asks something in the middle of a thread and I want to answer her, the screen gives me no way to say so except typing her name.

The natural gesture is a tap on the comment, so I want an item click listener on listView, written as a private inner class like the other listeners here. It finds the tapped comment, remembers the author's name and opens the input bar through the existing setInputMet. The edit icon goes through the same step with no name, which makes it the way back from a reply to an ordinary comment while the bar is already open.

I considered sending the target as a separate value, but addComment takes a user name, a user id, a circle id and the text, and a new field would need the server to understand it. Putting the addressee at the front of the text keeps the request exactly as it is, and every place that displays comments can show it without learning anything new. The cost is that the relation is only readable text, not structured data, which is acceptable for this screen.

I also considered writing the prefix straight into the input box. That lets the user half-delete it, and switching from one comment to another would mean cutting the old prefix out of whatever has been typed. Holding the name in a field and showing it as the hint avoids both. Anything already typed stays in the box when the target changes, and then the hint is hidden behind that text, a small weakness I accept in exchange for not throwing away a draft.

The handler needs care. On success it builds the local CommentDetails from the text in sendmessage at that moment. With a prefix that lives outside the box, this would show "thanks" locally while the server holds the addressed version. Rebuilding the prefix in the handler would be nearly right, but it would use whichever target is set when the answer arrives, not the one that was sent. So I keep the full text at the moment of sending and let the handler use that. If the box somehow changes while a request is running, the list now shows what was really sent.

The row index is the other trap. The position a ListView passes to its click listener counts header views, and this screen puts the post itself in a header. With one header, a tap on the third comment arrives as position 3, and subtracting getHeaderViewsCount gives index 2 into mybean.commentlist.data. A tap on the header arrives as 0 and gives -1, which the range check turns into no action.

Take Anna's comment and the typed text "thanks". Today tapping her row has no effect, and after the edit icon is used the request carries "thanks". With the change the tap opens the bar with the hint "回复Anna：", the request carries "回复Anna：thanks", and the local entry has the same string. If I tap the edit icon before sending, the name is dropped, the hint from the layout returns, and "thanks" goes out as before.

Replying to oneself makes no sense, so a comment whose user_id equals the current user's id is ignored. The id comes from UserInfo as it does in sendMessage, and the comparison starts from that string, so a comment with a null id does not fail and simply counts as someone else's. A comment with an empty name gives no prefix, and the tap then just opens a plain comment. The prefix is joined after the empty check, so a reply with no text of its own is still refused.

Two screens start this activity with an Intent, and neither has to pass anything new. Three comments become wrong and need mending: the one at the top about when the input bar appears, the one in the handler that says the comment is rebuilt from the text still in the input box, and the one beside the send button that explains why the text stays in the box. It still stays there, but now only so that a failed send can be retried. One thing to check is the row layout used by CommentAdapter, since a focusable child in a row would swallow the tap.

A test should pin down the index with a header present, the tap on the header, the tap on one's own comment, and the switch from a reply back to the edit icon. It should also assert that the text given to addComment and the cc_content of the new entry are equal, both for a reply and for a plain comment.

@@ -5,7 +5,8 @@
  * attaches a CommentAdapter over the same post object. Comment and like requests report back
  * through the shared handler, which changes that post in place, rebuilds the header and hands the
  * whole response back to the launching screen through its static setBean. The bottom input bar
- * stays hidden until the edit icon is tapped or the activity is opened with isShow set.
+ * stays hidden until the edit icon or another user's comment is tapped, or the activity is opened
+ * with isShow set. Tapping a comment addresses the next message to its author.
  */
 package com.brivobex.view.ui;
 
@@ -86,6 +87,19 @@
 	 * response.
 	 */
 	private String type;
+	/**
+	 * Name of the user whose comment is being answered, or null for a plain comment on the post.
+	 */
+	private String replyUserName;
+	/**
+	 * Full text of the last comment sent, including any reply prefix, used to build the local
+	 * entry once the server accepts it.
+	 */
+	private String sentContent;
+	/**
+	 * The input box hint from the layout, put back when no user is being answered.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,8 @@
 		// init view
 		listView = (ListView) findViewById(R.id.lv_bicpic);
 		sendmessage = (EditText) findViewById(R.id.et_sendmessage);
+		defaultHint = sendmessage.getHint();
+		listView.setOnItemClickListener(new CommentClickListener());
 		send = (Button) findViewById(R.id.btn_send);
 		send.setOnClickListener(this);
 		rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
@@ -146,8 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// The keyboard is hidden first, but the text is left in the box, because the success
-			// branch of the handler reads it again to build the local comment.
+			// The keyboard is hidden first, but the text is left in the box, so that it can be
+			// sent again if the request fails.
 			CommonUtils.hideKb(FriendGroupBPActivity.this);
 			sendMessage();
 			MobclickAgent.onEvent(getApplicationContext(), "ue74");
@@ -168,8 +184,11 @@
 			String circle_id = mybean.circle_id;
 			String user_name = UserInfo.getInstance().getUserName();
 			String user_id = String.valueOf(UserInfo.getInstance().getUserId());
+			// The prefix is joined after the empty check, so a reply without any text of its own
+			// is still refused.
+			sentContent = getReplyPrefix() + message;
 			new AddCommentAction(handler).addComment(user_name, user_id,
-					circle_id, message);
+					circle_id, sentContent);
 			// The dialog stays up until the handler receives one of the result cases, each of
 			// which stops it.
 			startProgressDialog();
@@ -398,9 +417,9 @@
 					e.printStackTrace();
 				}
 
-				// The comment is rebuilt on the client from the text still in the input box
-				// instead of being fetched again from the server.
-				String cc_content = sendmessage.getText().toString();
+				// The comment is rebuilt on the client from the text that was sent instead of
+				// being fetched again from the server.
+				String cc_content = sentContent;
 				CommentDetails commentDetails = new CommentDetails();
 				commentDetails.cc_content = cc_content;
 				commentDetails.user_id = user_id;
@@ -505,9 +524,46 @@
 		}
 	}
 
+	/**
+	 * Sets who the next comment answers and shows it in the hint; null means a plain comment.
+	 */
+	private void setReplyTarget(String userName) {
+		replyUserName = userName;
+		String prefix = getReplyPrefix();
+		sendmessage.setHint(prefix.length() > 0 ? prefix : defaultHint);
+	}
+
+	private String getReplyPrefix() {
+		if (StringUtil.isNullOrEmpty(replyUserName)) {
+			return "";
+		}
+		return "回复" + replyUserName + "：";
+	}
+
+	private class CommentClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The list counts its header as a row, so a tap on the header gives -1 here.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= mybean.commentlist.data.size()) {
+				return;
+			}
+			CommentDetails comment = mybean.commentlist.data.get(index);
+			String myId = String.valueOf(UserInfo.getInstance().getUserId());
+			// There is no point in answering one's own comment.
+			if (myId.equals(comment.user_id)) {
+				return;
+			}
+			setReplyTarget(comment.user_name);
+			setInputMet();
+		}
+	}
+
 	private class EditClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			setReplyTarget(null);
 			setInputMet();
 		}
 	}
